The message-push tests always send sender "1002" under key 26, so the check that the notification title reads "New message - 1002" cannot tell whether the title really follows the sender in the intent or is fixed text. I want a case that sends a different sender and expects that sender in the title. Without it, the title could stop following key 26 and no test would fail.

Push builds every receive intent the same way. Only body_loc_key and the TCP port under key 6 come in as arguments. Every other extra is a literal, including key 26, which is always "1002". messagePushShowsTheSenderAndOpensTheApp then expects the title "New message - 1002", and its comment says the 1002 is the value the intent carries under key 26. With a single fixed value the test cannot back that claim. A title built from a constant 1002, or from some other field that happens to hold 1002, would pass just as well. The sender in the title is the main thing a user reads in the notification, so it deserves a case that can actually tell these apart.

What is missing is a way to vary the sender. I give Push a three-argument form that takes the key 26 value, and keep the two-argument form as a thin delegate that passes "1002". This keeps the three existing tests unchanged, and the existing comment about 1002 stays true because that default still feeds the first test. I considered changing every call site to pass the sender explicitly. That would touch unrelated tests and add noise to the cases about ports and dropped keys. I also considered copying Push into the new test. That would duplicate the intent layout, and the next extra added to the intent would likely be missed in one of the copies.

The new test seeds a registered account with SeedRegistered(1001), as the others do. It pushes "NPM" on port "3010" with sender "2048" and expects exactly one notification titled "New message - 2048". It does not call Launch, because aMessagePushNamingAPortAbove32767IsShown already shows that a notification is posted without launching the activity. It does not repeat the content-intent check either. Which screen a tap opens is already covered, and repeating it would blur what this case is for. I picked 2048 because it differs from both 1002 and the seeded 1001. If the title took the sender from the account instead of the intent, the test would still fail rather than pass by coincidence.

Two examples. Push("NPM", "3010") today puts "1002" under key 26 and expects the title "New message - 1002". With the new lines it delegates to Push("NPM", "3010", "1002"), so the intent and the expected title stay exactly the same. Push("NPM", "3010", "2048") puts "2048" under key 26. If the service derives the title from that extra, it shows "New message - 2048". A constant 1002 would show "New message - 1002", and the new assertion would report it.

Nothing outside the test file changes. The service is still built and started the same way, and Await still waits on isStoppedBySelf, so the new case finishes handling before it counts notifications, just like the others. Close still tears down what CallsJobStart started after the new test.

@@ -64,6 +64,20 @@
 	}
 
 	@Test
+	public void theTitleNamesTheSenderTheIntentCarries() throws Exception
+	{
+		CallsJobStart.SeedRegistered(1001);
+
+		// 2048 differs from both the default 1002 and the seeded 1001, so only a title taken from
+		// key 26 of the intent can show it.
+		Push("NPM", "3010", "2048");
+
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.getAllNotifications().get(0);
+		assertEquals("New message - 2048", notification.extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
 	public void aMessagePushNamingAPortAbove32767IsShown() throws Exception
 	{
 		CallsJobStart.SeedRegistered(1001);
@@ -88,6 +102,12 @@
 
 	private void Push(String key, String tcpPort) throws Exception
 	{
+		Push(key, tcpPort, "1002");
+	}
+
+	/** Delivers a push whose sender, carried under key 26 and shown in the title, is sender. */
+	private void Push(String key, String tcpPort, String sender) throws Exception
+	{
 		Bundle notification = new Bundle();
 		notification.putString("title", "New message");
 		notification.putString("body", "hello");
@@ -100,7 +120,7 @@
 		intent.putExtra("4", "77");
 		intent.putExtra("5", "5");
 		intent.putExtra("6", tcpPort);
-		intent.putExtra("26", "1002");
+		intent.putExtra("26", sender);
 		// startCommand runs onStartCommand with flags 0 and start id 1, as the system would
 		// deliver the receive intent.
 		final MyGcmListenerService service = Robolectric.buildService(MyGcmListenerService.class, intent).create().startCommand(0, 1).get();
